The Tibetan engine wrapper offers no way to switch the native engine's candidate correction on or off, or to ask whether a given candidate was corrected. The input processor therefore cannot offer correction as a user option or mark corrected candidates differently from exact matches.

The wrapper exposes most of the native library through small static methods such as getNthResult, toggleEwts and isCodePrefix. Eleven native entry points have no wrapper at all, among them gartevexSetCorrectionEnabled, which takes an int, and gartevexIsNthResultCorrected, which takes a candidate index and returns a boolean. Because both are private, no other class can reach correction. Whatever default the native side uses is the only behaviour, and a candidate list cannot show which entries came from correction.

I will add two thin public wrappers that follow the patterns already in this class. The flag lookup goes next to getNthResult and takes the same index, so callers can pair getNthResult(i) with the corrected flag for i. The switch goes with the other per-session setters, near isCodePrefix. It takes a boolean and converts it to 1 or 0, the same way toggleEwts passes its toggle, because exposing a raw int would let callers pass values the native side probably does not define. I considered reading a setting inside the switch, the way predict reads Setting.isPredictEnabled. I rejected it because correction is a mode the caller sets once, not a check made on every key, and toggleEwts already leaves that choice to the caller.

Neither wrapper is gated by sDictsLoaded, matching getNthResult and toggleEwts. Setting the mode before loadFiles still reaches the native engine, and a flag lookup before loading simply returns whatever the native side reports. Nothing existing changes. processKey, predict and the save cycle behave as before, and every current caller compiles unchanged. Whether the native library keeps the correction mode across releaseResources still has to be checked. If it does not, the processor probably needs to call the switch again after reloading.

A test should confirm that setCorrectionEnabled(true) passes 1 and setCorrectionEnabled(false) passes 0. It should also confirm that isNthResultCorrected(0) reports on the same candidate that getNthResult(0) returns. Today neither call is possible and correction stays at the native default. After this change, setCorrectionEnabled(false) followed by processKey gives candidates with correction turned off.

@@ -174,6 +174,14 @@
         return gartevexGetNthResult(i);
     }
 
+    /**
+     * Whether the native engine flags the i-th candidate as corrected; the index is the same one
+     * getNthResult takes, and the call is not gated by sDictsLoaded.
+     */
+    public static boolean isNthResultCorrected(int i) {
+        return gartevexIsNthResultCorrected(i);
+    }
+
     public static String getOrigins() {
         return gartevexGetOrigins();
     }
@@ -200,6 +208,14 @@
 
     public static boolean isCodePrefix(int code) {
         return gartevexIsCodePrefix(code);
+    }
+
+    /**
+     * Turns candidate correction on or off in the native engine. Like toggleEwts, the value is
+     * passed as 1 for on and 0 for off, and the call is not gated by sDictsLoaded.
+     */
+    public static void setCorrectionEnabled(boolean enable) {
+        gartevexSetCorrectionEnabled(enable ? 1 : 0);
     }
 
     public static void releaseResources() {
